Building a comment request means calling one constructor with eleven positional arguments, eight of them ints. The present fields (x and y coordinates, play time and priority) sit side by side, so a caller who swaps two of them still compiles and sends a present to the wrong place, for the wrong time or with the wrong weight. The alternative is to construct with placeholders and then call setters. Callers want a way to build the request where every value is named at the call site. The existing constructor, fields and accessors must keep working unchanged.

Today the class has exactly one way in. The constructor takes RoomId, OpenId, Level, Text, ImageUrl, Name, PresentType, XCoord, YCoord, PresentTime and Priority in field order and assigns each to the field of the same name. The comment on it already names the weakness. Eight of the eleven parameters are ints, so nothing catches two of them being swapped, and the four present ints at the end are the most likely to be confused.

Per-field setters exist too. But to use them a caller must first call the eleven-argument constructor, usually with zeros and nulls, and then overwrite fields. That still forces one positional call and leaves a half-filled object visible between the constructor and the last setter.

A concrete case shows the risk. A caller wants a present at x 120, y 300, playing for 5 with priority 2, and writes the tail of the call as 120, 300, 2, 5. That compiles. The request goes out with PresentTime 2 and Priority 5. Swapping XCoord and YCoord the same way moves the animation to the mirrored point. Nothing in the class or the compiler reports either mistake.

What I want is a builder. Each value is set through a method named after its field, and the result is the same SendCommentReq the constructor makes today. For the example above the caller writes presentTime(5).priority(2), in any order, and gets PresentTime 5 and Priority 2 whichever of the two methods comes first. The positional order stops mattering, and a mistake is visible at the call site because the name sits right next to the value.

I considered two other designs the code suggests. One is to make the setters return this so they can be chained. Changing a void setter to return SendCommentReq keeps source compatibility, but it breaks binary compatibility for any compiled caller. It also still needs the eleven-argument constructor to get an instance. The other is to split the constructor into a text form and a present form. That only narrows the problem, because the present form would still carry several adjacent ints, and it pins down a grouping of fields the class does not otherwise define. A nested builder leaves every existing member exactly as it is and removes the positional call altogether.

The builder must not change what goes over the wire. The fields are public and probably serialized by reflection, so I add no instance fields to SendCommentReq. Its own state lives in a static nested class, which is not an instance field of the request and therefore cannot appear in the serialized form. build() simply calls the existing constructor, so every request still passes through the same eleven assignments. A request built either way is field-for-field identical.

Defaults need care. A value the caller never sets in the builder stays at the Java default: 0 for the ints and null for Text, ImageUrl and Name. That is the same as passing 0 or null to the constructor today. A plain text comment that never touches the present methods therefore gets PresentType 0, coordinates 0 and 0, PresentTime 0 and Priority 0. I avoid inventing other defaults, because the class defines no codes for PresentType and I do not know what the server reads into any non-zero value.

I also add no validation. The file says PresentType is stored unchecked, and nothing here gives bounds for coordinates, play time or priority. Rejecting negative values or unknown types would be a behaviour change that nobody asked for. It might also refuse requests that work today.

The builder's method names follow Java convention rather than the capitalised field names: roomId, openId, level, text, imageUrl, name, presentType, xCoord, yCoord, presentTime and priority. That matches the lowercase parameter names the setters already use, such as roomId in setRoomId and imageUrl in setImageUrl. For the coordinates I use xCoord and yCoord, since setXCoord and setYCoord take an argument spelled XCoord and a lowercase first letter reads better as a method. A static builder() method on SendCommentReq gives the usual entry point. The public Builder constructor stays available for callers who prefer new.

Two comments need updating so they stay true. The class header says one constructor fills all eleven fields at once. That stays correct, but it should now mention the named alternative. The constructor's comment explains the swap risk and should point readers to the builder as the way around it. I keep its existing sentences, since they remain accurate.

Nothing else in the class changes. The getters and setters stay as they are. The constructor keeps its signature and assignment order. The public fields keep their names and types, so any code reading RoomId or calling getPriority behaves as before. I did not find other files referring to this class, but the constructor is probably still called positionally somewhere, and those calls are untouched.

A test should pin down three things. First, a builder with all eleven values set yields a request whose getters return exactly those values. This is the main guard that build() passes its arguments to the constructor in the right order, because that call is now the only place where the order matters. Using distinct values for every int, for example 1 through 8 spread across RoomId, OpenId, Level, PresentType, XCoord, YCoord, PresentTime and Priority, makes any swap inside build() show up. Second, a builder given only room, sender, level and text yields zeros for every present int and null for ImageUrl and Name. Third, calling presentTime and priority in either order gives the same result. A round trip through the serializer could also confirm that the JSON for a built request matches the JSON for a constructor-made request with the same values, with no extra key.

One more edge is reuse. Because build() reads the builder's current values each time, calling build() twice returns two separate requests with equal fields, and changing the builder afterwards does not affect requests already built. That is what callers will expect.

@@ -1,7 +1,8 @@
 /*
  * Holds room, sender, level, text and image values, together with present values such as name,
  * type, coordinates, play time and priority. Every field is public and also has a getter and a
- * setter, so callers may use either. One constructor fills all eleven fields at once.
+ * setter, so callers may use either. One constructor fills all eleven fields at once; the nested
+ * Builder fills the same fields by name instead of by position.
  */
 package com.ksyun.android.ddlive.bean.protocol.request;
 
@@ -26,6 +27,7 @@
      * Parameters follow field order, and eight of the eleven are ints, so the compiler cannot
      * catch two swapped ints; XCoord, YCoord, PresentTime and Priority sit next to each other.
      * Each parameter shares its field's name, which is why every assignment needs this.
+     * Use {@link #builder()} to name every value at the call site and avoid that risk.
      */
     public SendCommentReq(int RoomId, int OpenId, int Level, String Text, String ImageUrl, String Name, int PresentType,
                           int XCoord, int YCoord, int PresentTime, int Priority) {
@@ -42,6 +44,14 @@
         this.Priority = Priority;
     }
 
+    /**
+     * Starts a builder whose unset values stay 0 for ints and null for strings, the same as
+     * passing 0 or null to the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -129,4 +139,84 @@
     public void setYCoord(int YCoord) {
         this.YCoord = YCoord;
     }
+
+    /**
+     * Collects the same eleven values as the full constructor, but each one is set through a
+     * method named after its field, so two ints cannot end up in each other's place unnoticed.
+     * Values never set keep 0 for ints and null for strings, exactly as if those had been
+     * passed to the constructor.
+     */
+    public static class Builder {
+        private int roomId;
+        private int openId;
+        private int level;
+        private String text;
+        private String imageUrl;
+        private String name;
+        private int presentType;
+        private int xCoord;
+        private int yCoord;
+        private int presentTime;
+        private int priority;
+
+        public Builder roomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder openId(int openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder presentType(int presentType) {
+            this.presentType = presentType;
+            return this;
+        }
+
+        public Builder xCoord(int xCoord) {
+            this.xCoord = xCoord;
+            return this;
+        }
+
+        public Builder yCoord(int yCoord) {
+            this.yCoord = yCoord;
+            return this;
+        }
+
+        public Builder presentTime(int presentTime) {
+            this.presentTime = presentTime;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public SendCommentReq build() {
+            return new SendCommentReq(roomId, openId, level, text, imageUrl, name, presentType,
+                    xCoord, yCoord, presentTime, priority);
+        }
+    }
 }
